ModBlocks has no way to answer whether a block is one of the blocks that spells conjure. Protego Maxima and Caterwauling are placed by spells, while the stone guardian block is an ordinary block. Code that should treat conjured blocks differently, such as a dispelling spell or a cleanup pass, would have to list them by hand and keep that list in sync. The two conjured blocks also repeat the same settings chain, apart from blast resistance. I want ModBlocks itself to record which blocks are conjured, answer that question, and list them in registration order. The blocks' behaviour, ids and items must not change.

Today every block goes through the private `register` helper. It puts the block into `class_7923.field_41175` and a `class_1747` wrapping it into `class_7923.field_41178`, both under the same `hogwartscraft` id, and returns the block. `PROTEGO_MAXIMA` and `CATERWAULING` are built with nearly identical `FabricBlockSettings` chains: `strength(0.5f, …)`, `noCollision()`, `nonOpaque()`, `luminance(0)`. The doc comment on `CATERWAULING` exists only to point out that the second strength value is 0.5 instead of 100. Nothing in the class marks these two as a group, so the "conjured" idea lives only in the reader's head.

Spell code already places both of these blocks and checks for `STONE_GUARDIAN_BLOCK` by identity. A spell that has to recognise "anything a spell created" would need its own hard-coded pair of comparisons. That pair would drift the first time a third conjured block is declared. The registration site is the one place that knows, at declaration time, which blocks belong to the group. So the record belongs there.

I give conjured blocks their own registration path, `registerConjured`. It delegates to `register` and then remembers the block in a `LinkedHashSet`. I prefer this to a separate list written out next to the fields. With a separate list, forgetting one entry would go unnoticed. Here the choice between `register` and `registerConjured` is made on the same line that declares the block.

I also add a small `conjuredSettings(float resistance)` factory that holds the shared chain. That chain is what defines a conjured block: no collision, not opaque, no light, hardness 0.5. Only the blast resistance differs. The `LinkedHashSet` keeps registration order, so the listing comes out as Protego Maxima then Caterwauling. That order is predictable for anything that iterates it, such as a creative-tab filler or a debug command.

The main trap is static initialisation order. Field initialisers run top to bottom when the class loads, and `registerConjured` runs inside the initialisers of `PROTEGO_MAXIMA` and `CATERWAULING`. The set therefore has to be declared above them. If it were declared further down, the first `add` would hit a null field and class initialisation would fail with an `ExceptionInInitializerError`. I put the set first and say why in its comment, so nobody moves it below the blocks later.

I add the block to the set only after `register` returns. A registration that throws, for example on a duplicate id, then leaves no half-recorded entry. Blocks do not override equality, so `contains` compares by identity, which is what the existing identity checks in spell code already rely on.

Callers see two new public methods. `isConjured(class_2248)` returns whether the block was registered as conjured. `conjuredBlocks()` returns an unmodifiable view of the set, so outside code cannot add to it or remove from it. Calling either one initialises the class just as `registerModBlocks()` does, so the set is always populated before it is read. A null argument simply gives false. Everything callers use today keeps working unchanged: the field names and types, the registry ids `protego_maxima` and `caterwauling`, and the block items that `method_8389()` returns. The Caterwauling item-drop test still finds the same item.

For concrete values, Protego Maxima is still built with hardness 0.5 and resistance 100.0f, and Caterwauling with hardness 0.5 and resistance 0.5f. Both keep no collision, non-opaque and luminance 0, because the factory chains the same calls in the same order with the given resistance. Under the new code, `isConjured(ModBlocks.PROTEGO_MAXIMA)` and `isConjured(ModBlocks.CATERWAULING)` return true. `isConjured(ModBlocks.STONE_GUARDIAN_BLOCK)` returns false, since that block still goes through plain `register` with its own `strength(1.5f, 6.0f).requiresTool()` settings. Today there is no such call at all.

I update the comment on `CATERWAULING` so it describes the resistance difference in terms of the shared settings. The Turkish "Işıksız" note moves with `luminance(0)` into the factory. A test should pin down three things: the two spell blocks report conjured and the guardian does not, `conjuredBlocks()` iterates in declaration order with exactly two entries, and trying to add to the returned set throws `UnsupportedOperationException`.

@@ -15,29 +15,27 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModBlocks {
+    /**
+     * Blocks that spells conjure, in registration order. It must stay above the blocks below:
+     * static initialisers run in declaration order and registerConjured adds to it while they run.
+     */
+    private static final Set<class_2248> CONJURED = new LinkedHashSet<>();
+
     // Özel bloklar
-    public static final ProtegoMaximaBlock PROTEGO_MAXIMA = register("protego_maxima",
-            new ProtegoMaximaBlock(
-                    FabricBlockSettings.create()
-                            .strength(0.5f, 100.0f)
-                            .noCollision()
-                            .nonOpaque()
-                            .luminance(0) // Işıksız
-            ));
+    public static final ProtegoMaximaBlock PROTEGO_MAXIMA = registerConjured("protego_maxima",
+            new ProtegoMaximaBlock(conjuredSettings(100.0f)));
 
     /**
-     * The settings match PROTEGO_MAXIMA except for the second strength value, which is 0.5 instead
-     * of 100.
+     * Uses the shared conjured settings, like PROTEGO_MAXIMA, but with a blast resistance of 0.5
+     * instead of 100.
      */
-    public static final CaterwaulingBlock CATERWAULING = register("caterwauling",
-            new CaterwaulingBlock(
-                    FabricBlockSettings.create()
-                            .strength(0.5f, 0.5f)
-                            .noCollision()
-                            .nonOpaque()
-                            .luminance(0)
-            ));
+    public static final CaterwaulingBlock CATERWAULING = registerConjured("caterwauling",
+            new CaterwaulingBlock(conjuredSettings(0.5f)));
 
     // Genel blok kayıt metodu
     private static <T extends class_2248> T register(String name, T block) {
@@ -51,12 +49,38 @@
         return block;
     }
 
+    // Büyüyle oluşturulan bloklar için kayıt: register gibi, ayrıca CONJURED kümesine ekler
+    private static <T extends class_2248> T registerConjured(String name, T block) {
+        T registered = register(name, block);
+        CONJURED.add(registered);
+        return registered;
+    }
+
+    // Büyü bloklarının ortak ayarları; yalnızca patlama direnci farklı
+    private static FabricBlockSettings conjuredSettings(float resistance) {
+        return FabricBlockSettings.create()
+                .strength(0.5f, resistance)
+                .noCollision()
+                .nonOpaque()
+                .luminance(0); // Işıksız
+    }
+
     /**
      * This method only logs. Calling it is what makes the JVM initialise the class, which runs
      * every register call above, including STONE_GUARDIAN_BLOCK declared after this method.
      */
     public static void registerModBlocks() {
         HogwartsCraft.LOGGER.info("Bloklar kaydediliyor...");
+    }
+
+    /** Reports whether the block was registered as one that spells conjure. */
+    public static boolean isConjured(class_2248 block) {
+        return CONJURED.contains(block);
+    }
+
+    /** Returns the conjured blocks in registration order, as a view that cannot be modified. */
+    public static Set<class_2248> conjuredBlocks() {
+        return Collections.unmodifiableSet(CONJURED);
     }
     public static final StoneGuardianBlock STONE_GUARDIAN_BLOCK = register("stone_guardian_block",
             new StoneGuardianBlock(
